The quest step panel in the journal draws each step's description with hard-to-follow arithmetic. It scales the pose, then divides every coordinate by the same scale so the text lands back in screen units. It also translates forward and back for each line, and uses unexplained numbers like 6.2999997f and a subtraction of -3.7000003f. The layout should stay exactly as it is, but read plainly, so spacing can be adjusted safely later.

Today `QuestEntry.render` pushes a pose and scales it by 0.7 once per step. For every wrapped line it then computes `(journalScreen.width / 2 + 10) / 0.7f` and `sy / 0.7f`, translates by those values, draws at 0,0 and translates back. The division only exists to cancel the scale that was applied first. The blank check on the description is repeated inside the loop for every line. The tuning numbers (0.7, 170, 13, 6.2999997f, 3.7000003f, 0.65f) are scattered inline. One of them is added by subtracting its negative. None of this is wrong, but it makes the panel hard to change without breaking the alignment between the text and the step rendering below it.

My plan is to pull the description drawing into its own method on `QuestEntry`. It takes the step, the screen x and the running y, and returns the y below the last line. For each drawn line it translates to the screen position first and scales second. Screen coordinates then go in directly and the divide-by-0.7 disappears, along with the undo-translate. The blank check is evaluated once before the loop. The magic numbers become named constants on `QuestEntry`, and comments state what each one means, for example that `LINE_ADVANCE` is one 9 px font line at `TEXT_SCALE`. `render` then reads as: description, gap, step rendering, rescale for the next step.

I considered replacing the running `sy += 6.2999997f` with `i * 9` inside a single scaled pose. I rejected it. `sy` is later cast with `(int) sy` before it goes to `renderStepWithMargin`, and a differently rounded float could flip that cast by one pixel. So the helper keeps accumulating `LINE_ADVANCE` exactly as the current loop does. I also keep `sy += STEP_GAP` in place of `sy -= -3.7000003f`. Subtracting a negative float is exactly the same IEEE operation as adding it, so the value passed to the step is unchanged.

Take a screen width of 400 and `pTop` of 50, with a description that wraps into 3 lines. Today the text is drawn at pose coordinates of about 300.0 and 71.4 under scale 0.7, which lands at roughly screen x 210 and y 50. `sy` ends at about 68.9 and becomes about 72.6 after the gap, so the step is drawn at y 72. With the new lines the first line is translated straight to 210, 50 and scaled there. The same three `LINE_ADVANCE` additions and the same gap give the same 72. A blank description still advances `sy` per split line without drawing, and an empty split leaves `sy` untouched.

Nothing outside `QuestEntry` changes, and its constructor and public methods keep their signatures. `JournalScreen` constructs the list, calls `updateDescription` and renders it, so it sees no difference. The helper still uses `minecraft.font` for drawing and `Minecraft.getInstance().font` for splitting, as before. A useful check is a quest with two steps, one of them with a blank description. The second step's text should start at the same y as before, and the blank step should leave the same vertical gap.

@@ -107,6 +107,15 @@
     @OnlyIn(Dist.CLIENT)
     public class QuestEntry extends Entry {
 
+        private static final float TEXT_SCALE = 0.7f;
+        // Wrap width in the scaled text space, about 119 screen pixels at TEXT_SCALE.
+        private static final int WRAP_WIDTH = 170;
+        private static final int MAX_LINES = 13;
+        // One 9 px font line at TEXT_SCALE, in screen units.
+        private static final float LINE_ADVANCE = 6.2999997f;
+        private static final float STEP_GAP = 3.7000003f;
+        private static final float STEP_SCALE = 0.65f;
+
         private final List<QuestStep> steps;
 
         public QuestEntry(List<QuestStep> step) {
@@ -118,43 +127,42 @@
             // Running y position in unscaled screen units, shared by the description lines and the
             // step renderings.
             float sy = pTop;
+            int x = journalScreen.width / 2 + 10;
 
             for (QuestStep step : steps) {
-                guiGraphics.pose().pushPose();
-                guiGraphics.pose().scale(0.7f, 0.7f, 0.7f);
-                // Lines wrap at 170 px in the 0.7 scaled space, about 119 screen pixels, and at
-                // most 13 lines are drawn per step.
-                int len = 170;
-                List<FormattedCharSequence> lines = Minecraft.getInstance().font.split(step.getDescription(), len);
+                sy = renderDescription(guiGraphics, step, x, sy);
 
-                int max = Math.min(13, lines.size());
-                for (int i = 0; i < max; i++) {
-                    FormattedCharSequence line = lines.get(i);
+                // A STEP_GAP px gap comes before the step's own rendering.
+                sy += STEP_GAP;
+                sy = step.renderStepWithMargin(guiGraphics, x, (int) sy, 0, false, 118, STEP_SCALE);
+                // The returned y is padded by 6 and multiplied by STEP_SCALE to give the start of
+                // the next step's description; a return of 200 gives about 133.9.
+                sy = (sy + 6f) * STEP_SCALE;
+            }
+        }
 
-                    // Coordinates are divided by 0.7 so that after the pose scale the text lands
-                    // at screen x width/2 + 10 and screen y sy; the translate is undone after each
-                    // line.
-                    float x = (journalScreen.width / 2 + 10) / 0.7f;
-                    float y = sy / 0.7f;
+        /**
+         * Draws at most MAX_LINES wrapped lines of the step's description at TEXT_SCALE, with the
+         * top left corner at screen x and y, and returns the y just below the last line.
+         */
+        private float renderDescription(GuiGraphics guiGraphics, QuestStep step, int x, float y) {
+            List<FormattedCharSequence> lines = Minecraft.getInstance().font.split(step.getDescription(), WRAP_WIDTH);
+            // A blank description draws nothing, but y still advances for each line it was
+            // split into.
+            boolean blank = step.getDescription().getString().isBlank();
 
+            int max = Math.min(MAX_LINES, lines.size());
+            for (int i = 0; i < max; i++) {
+                if (!blank) {
+                    guiGraphics.pose().pushPose();
                     guiGraphics.pose().translate(x, y, 0);
-                    // A blank description draws nothing, but the loop still advances sy for each
-                    // line it was split into.
-                    if (!step.getDescription().getString().isBlank())
-                        guiGraphics.drawString(minecraft.font, line, 0, 0, 0x00000000, false);
-                    guiGraphics.pose().translate(-x, -y, 0);
-
-                    sy += 6.2999997f;
+                    guiGraphics.pose().scale(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
+                    guiGraphics.drawString(minecraft.font, lines.get(i), 0, 0, 0x00000000, false);
+                    guiGraphics.pose().popPose();
                 }
-                guiGraphics.pose().popPose();
-
-                // Subtracting -3.7 adds a 3.7 px gap before the step's own rendering.
-                sy -= -3.7000003f;
-                sy = step.renderStepWithMargin(guiGraphics, journalScreen.width / 2 + 10, (int) sy, 0, false, 118, 0.65f);
-                // The returned y is padded by 6 and multiplied by 0.65 to give the start of the
-                // next step's description; a return of 200 gives about 133.9.
-                sy = (sy + 6f) * 0.65f;
+                y += LINE_ADVANCE;
             }
+            return y;
         }
 
         public boolean changeFocus(boolean pFocusForward) {
